The referral, investment overview, coin rate and investment availability commands each ask for the signed-in account twice per execution, once for the token and once for the uid. If the user signs in, signs out or switches account between the two lookups, one request goes out with a token and a uid that do not belong together. Every execution of these four commands should use a single account for both values. With nobody signed in, both must still be null and the request must still be made. Existing callers should need no changes.

Four commands in this view model send the token and uid of the signed-in account: the referral change, the investment overview, the coin rate list and the availability check. Each of them calls AccountManager.INSTANCE.getAccount() into account, derives token from it, then calls getAccount() again into uidAccount and takes the uid from that second result. Each result is null-checked on its own, so neither lookup can crash, but nothing ties the two together.

The two values only make sense as a pair. The code treats them as independent facts that happen to be fetched next to each other, and the existing comment in the overview command even states that the account is looked up twice. The window between the lookups is short, but sign-in state is shared and can probably be changed from another thread, for instance when a login response arrives while a screen is refreshing. Nothing in these lines excludes that.

Take the coin rate command with account A, whose token is tA and uid is uA. If the first lookup returns A and the user signs out before the second, the present lines compute token as tA and the uid as null, and getCoinRates receives tA with null. That is neither a signed-in request nor an anonymous one. If the second lookup returns a different account B, the call receives tA with uB. With a single lookup, both cases give tA with uA, which is a consistent picture of the moment the command ran.

The opposite order matters too. If nobody is signed in at the first lookup and B is signed in at the second, today's request carries a null token and uB. After the change the same timing gives null and null, the ordinary anonymous request. The result may be slightly out of date by the time the server answers, but it is coherent, and running the command again picks up B.

The smallest repair is to drop uidAccount in each of the four functions and read the uid from account. That cures the symptom, but it leaves four separate copies of the lookup, and the double lookup has already been repeated in all four. The next account-based command would most likely be written by copying one of them. I would rather have one place that reads the account, and have each command receive the result.

So I introduce a private AccountRequest interface with one method, send, which takes the account for this execution, and a private createAccountCommand that wraps such a request in an RxCommand. The wrapper's function calls getAccount() once and passes the result on. The four getters keep their lazy null check and their field, and only what they assign changes. A command body no longer has any reason to mention AccountManager.

The lookup has to stay inside the function given to RxCommand.create, not in createAccountCommand itself. The getters build each command once and keep it, so reading the account while building would freeze whoever was signed in when the screen first asked for the command. Someone who signs in later would go on sending null values. Keeping the call inside apply means each execution sees the account as it is at that time, exactly as now.

I considered letting the wrapper unpack the account and hand send a token and a uid directly. It would save a null check in each command, but it would fix a declared type for the uid in this class, where today the value flows straight from getUid() into the API call. Handing over the AccountModel_Sb keeps those expressions as they are and adds no conversion. A separate holder class for the pair would have the same drawback and would duplicate what the account model already is.

The signed-out case needs deliberate care. A null account is a normal input here, not an error: the referral command's comment says that the request is still made with both values null. The wrapper therefore passes null through instead of returning an empty stream, and each request keeps its conditional expressions. The interface comment says that account may be null, so the next author does not take it for guaranteed.

One ordering detail shifts. The referral command currently reads mRefeVariable before the account, and the availability command reads mUsdVariable and mTypeVariable first. With the wrapper, the account is read before those inputs. All of it still happens within the same execution and none of the reads depends on another, so the arguments sent for a given state are the same. If mUsdVariable ever held null, unboxing would still throw before getCInvestView is called, only now after the account lookup.

Everything downstream of the API calls stays. The overview keeps its onErrorResumeNext with InvestmentOverviewErrorFallback, the coin rate list keeps its progress transform ahead of toObservable, and the other two just convert. The names and types of the getters do not move either, which matters because QuotesFragment subscribes to the coin rate command's results and errors, and other classes fetch the overview and availability commands from the view model. They receive the same kind of RxCommand and execute it as before.

A single lookup guarantees one account object, not an immutable one. If AccountManager were to update the fields of an existing AccountModel_Sb in place instead of swapping the object, the token and uid could still be read on either side of such an update. Whether it does that has to be checked there, and copying the model in this class would not solve it either, since the copy would be made by the same two reads. The double lookup is the part that this class owns.

Two comments need to follow the code. The class comment describes how account-based commands obtain their values and should say that the four commands share one lookup per execution. The overview command's remark about two separate lookups becomes false and has to state the new rule. The class comment names the four commands explicitly, because the wallet list command is handled by WalletDetailsFetcher, and how that class reads the account still has to be checked on its own.

A test should make the account source return A on the first call and null or B on the second, execute each command once, and assert that the API receives tA and uA and that the source was asked exactly once. A second case should execute the same command instance signed out and then signed in, expecting null with null first and the new account's pair afterwards, which pins down that the lookup happens per execution. Since both AccountManager and QuotationApi are reached statically, such a test probably needs static mocking or a small seam, and I leave that choice to the test setup.

@@ -5,8 +5,10 @@
  * quotation list load pushes each result into mCoinTypesSubject. The constructor has wired that
  * subject through a filter and a mapper into mCoinTypesVariable, whose changes go to
  * IntervalRestartConsumer. The price command then queries with that coin list, so the list command
- * must run before prices refer to any coins. Account-based commands take the token and uid from
- * AccountManager at execution and pass null for both when no account is signed in.
+ * must run before prices refer to any coins. The referral, investment overview, coin rate and
+ * availability commands are built by createAccountCommand, which asks AccountManager for the
+ * account once per execution. The token and uid of one request therefore belong to the same
+ * account, and both are null when no account is signed in.
  */
 package com.mitarex.quote.viewmodel;
 
@@ -224,18 +226,16 @@
         // The command is built lazily, and the anonymous function captures the view model rather
         // than current values.
         if (mUserChangeReferralRxCommand == null) {
-            mUserChangeReferralRxCommand = RxCommand.create(new RxCommand.Func<Object, Observable<Object>>() {
-                @Override
-                public Observable<Object> apply(Object args) {
+            mUserChangeReferralRxCommand = createAccountCommand(new AccountRequest<Object>() {
+                @Override
+                public Observable<Object> send(AccountModel_Sb account) {
                     // The referral code is read only when the command executes. If nothing set it,
                     // the default single-space string is sent.
                     String refe = mRefeVariable.value();
-                    AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
                     // With no signed-in account, both token and uid are passed as null and the
                     // request is still made.
                     String token = account != null ? account.getToken() : null;
-                    AccountModel_Sb uidAccount = AccountManager.INSTANCE.getAccount();
-                    return QuotationApi.postInvestment(refe, token, uidAccount != null ? uidAccount.getUid() : null)
+                    return QuotationApi.postInvestment(refe, token, account != null ? account.getUid() : null)
                             .toObservable();
                 }
             });
@@ -248,6 +248,39 @@
         // Emits 0 immediately, then 1, 2, 3 and so on at 5, 10 and 15 seconds, running on the io
         // scheduler until it is disposed.
         return Flowable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * One request made on behalf of the signed-in account. An implementation takes both the token
+     * and the uid from the account it is given and does not ask AccountManager again, because the
+     * answer may have changed in the meantime.
+     */
+    private interface AccountRequest<T> {
+
+        /**
+         * Called once for each execution of the command.
+         *
+         * @param account the account read for this execution, or null when no account is signed in;
+         *                the request is still made in that case
+         */
+        Observable<T> send(AccountModel_Sb account);
+    }
+
+    /**
+     * Builds a command that looks up the account once per execution and hands it to the request.
+     * This is the only place in this class that asks AccountManager for the account.
+     */
+    private static <T> RxCommand<T> createAccountCommand(final AccountRequest<T> request) {
+        return RxCommand.create(new RxCommand.Func<Object, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Object args) {
+                // The lookup belongs here and not outside the function: the getters keep each
+                // command after its first use, and a later sign-in or sign-out must still be
+                // seen by the next execution.
+                AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
+                return request.send(account);
+            }
+        });
     }
 
     public RxCommand<QuotationModel> getQuotationListRxCommand() {
@@ -301,15 +334,13 @@
 
     public RxCommand<InvestmentOverviewModel> getmInvestmentOverviewRxCommand() {
         if (mInvestmentOverviewRxCommand == null) {
-            mInvestmentOverviewRxCommand = RxCommand.create(new RxCommand.Func<Object , Observable<InvestmentOverviewModel>>() {
-                @Override
-                public Observable<InvestmentOverviewModel> apply(Object uid) {
-                    AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
+            mInvestmentOverviewRxCommand = createAccountCommand(new AccountRequest<InvestmentOverviewModel>() {
+                @Override
+                public Observable<InvestmentOverviewModel> send(AccountModel_Sb account) {
+                    // Token and uid come from the same account, so they are either both taken from
+                    // it or both null.
                     String token = account != null ? account.getToken() : null;
-                    AccountModel_Sb uidAccount = AccountManager.INSTANCE.getAccount();
-                    // The account is looked up twice, once for the token and once for the uid.
-                    // Each lookup is null-checked separately.
-                    return QuotationApi.getInvestmentOverview(token, uidAccount != null ? uidAccount.getUid() : null)
+                    return QuotationApi.getInvestmentOverview(token, account != null ? account.getUid() : null)
                             .toObservable()
                             .onErrorResumeNext(InvestmentOverviewErrorFallback.INSTANCE);
                 }
@@ -322,14 +353,13 @@
 
     public RxCommand<List<CoinRateModel>> getCoinRateListRxCommand() {
         if (mCoinRateListRxCommand == null) {
-            mCoinRateListRxCommand = RxCommand.create(new RxCommand.Func<Object, Observable<List<CoinRateModel>>>() {
-                @Override
-                public Observable<List<CoinRateModel>> apply(Object o) {
-                    AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
+            mCoinRateListRxCommand = createAccountCommand(new AccountRequest<List<CoinRateModel>>() {
+                @Override
+                public Observable<List<CoinRateModel>> send(AccountModel_Sb account) {
+                    // Without an account the rates are still requested, with null for both values.
                     String token = account != null ? account.getToken() : null;
-                    AccountModel_Sb uidAccount = AccountManager.INSTANCE.getAccount();
                     return QuotationApi.getCoinRates(token,
-                            uidAccount != null ? uidAccount.getUid() : null)
+                            account != null ? account.getUid() : null)
                             .compose(QuotesViewModel.this.<List<CoinRateModel>>provideProgress())
                             .toObservable();
                 }
@@ -342,18 +372,17 @@
 
     public RxCommand<CInvestviewModel> getmCheckAvailableRxCommand() {
         if (mCheckAvailableRxCommand == null) {
-            mCheckAvailableRxCommand = RxCommand.create(new RxCommand.Func<Object, Observable<CInvestviewModel>>() {
-                @Override
-                public Observable<CInvestviewModel> apply(Object args) {
+            mCheckAvailableRxCommand = createAccountCommand(new AccountRequest<CInvestviewModel>() {
+                @Override
+                public Observable<CInvestviewModel> send(AccountModel_Sb account) {
                     // The amount is unboxed to double at execution. With no prior input it is 0.0,
                     // and the coin type stays the single-space default.
                     double usd = mUsdVariable.value();
                     String type =  mTypeVariable.value();
-                    AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
+                    // Without an account the check is still requested, with null for both values.
                     String token = account != null ? account.getToken() : null;
-                    AccountModel_Sb uidAccount = AccountManager.INSTANCE.getAccount();
                     return QuotationApi.getCInvestView(usd,type,token,
-                            uidAccount != null ? uidAccount.getUid() : null)
+                            account != null ? account.getUid() : null)
                             .toObservable();
                 }
             });
